The mall API only covers getting an order started: cart handling, the four kinds of order creation, price calculation and prepayment. Nothing handles an order once it exists. The app cannot pay again for an order that was left unpaid, cancel or delete an order, confirm that goods arrived, remind the seller to ship, or put a past order's items back into the cart. The order screens need these calls. Every existing request must keep working exactly as it does today, and the interface comments should explain where each step of an order's life is handled.

The interface is a flat list of Retrofit declarations under the relative prefix BASE_V1. The cart section reads, deletes, recommends and updates through /cart/my. The order section posts a CreateOrderReq to one of four paths and gets a CreateOrderBean back. orderCalculate prices an order before it is placed. getPayInfo posts a PayInfoReq to /mall/prepay, and shopNearby lists shops for an address. Everything stops once the order is placed and the first prepay request has been made. No declaration takes an existing order as its subject, so no screen that starts from an order can reach the server through this interface.

That gap is the reason for the work. Each missing operation acts on an order that already exists, and the only thing it needs is that order's id. The cart already uses this pattern: cartDelete puts the cart ids in the path and needs no body. shopNearby also carries an identifier in the path. So I model the new calls as path-addressed routes under the existing /mall/order path. For cancel, confirm receipt, remind shipping, delete and buy again that is: PUT /mall/order/{orderId}/cancel, PUT /mall/order/{orderId}/receive, POST /mall/order/{orderId}/remind, DELETE /mall/order/{orderId} and POST /mall/order/{orderId}/rebuy. Paying again uses POST /mall/order/{orderId}/prepay. The existing POST to /mall/order keeps its meaning, because none of the new routes use POST on that exact path.

The code suggests a different approach: reuse getPayInfo for paying again, since it already returns a PayInfoBean. I don't, because I don't know whether PayInfoReq can describe an order that was created in an earlier session, and I must not change what that request sends. A separate repay call returns the same BaseResp<PayInfoBean>. Whatever unwraps it, probably BaseFunc as the getPayInfo comment says, handles it exactly the same way. getPayInfo and its path stay untouched.

I also considered a single request-body type for all the lifecycle calls, like the shared CreateOrderReq of the creation calls. That would mean a new protocol class in another file for what is only an id. The state changes return BaseData, as cartDelete and cartNumberUpdate do, because the caller only needs to know that the call succeeded.

Cancelling is the one call that needs more than the id. A cancellation reason is optional, so it goes in as a @Query parameter rather than a body. Retrofit drops a query parameter whose value is null, so callers without a reason pass null and the URL stays clean. For example, cancelOrder("1024", null) produces a PUT to kelake/app/v1/mall/order/1024/cancel. cancelOrder("1024", "timeout") produces the same path followed by ?reason=timeout. Today neither request can be built, because the interface has no such method at all.

The id type is a choice I need to make. addressId in shopNearby is an int, but cart ids travel as a String. I use String for orderId so that the interface makes no assumption about the size or format of order ids. Retrofit encodes a @Path value by default, so an id with unusual characters cannot break the path. Calls that have no @Body but use POST or PUT are fine in Retrofit, which sends an empty body for methods that require one. That matters for repay, remind, rebuy, cancel and receive.

Buy again deserves one remark in its comment. It is a server-side operation on an order, but its visible effect lands in the cart, so whoever calls it should refresh through cartList afterwards. I keep it with the order management calls rather than the cart section, because its subject is the order.

The comments need to match. The class Javadoc currently describes only creation, the cart path and shopNearby, so it gets a sentence saying that existing orders are addressed by id in the path and listing what can be done to them. The 下单部分 block comment gets a line explaining that creation only opens an order, that payment goes through getPayInfo or repay, and that everything after payment is in the new section. The getPayInfo Javadoc keeps its wording about BaseFunc and gains a pointer to repay for orders that were left unpaid. The new section follows the file's own style: a 订单管理部分 block comment, short Chinese line comments, and a Javadoc only where a call has behaviour worth stating, such as the null reason and the cart side effect.

The new annotations need imports for PUT and Query from retrofit2.http, next to the existing Body, DELETE, GET, POST and Path imports. Nothing else is imported. BaseData, BaseResp and PayInfoBean are already in use here.

Nothing existing changes. cartList, cartDelete, cartListGuessLike, cartNumberUpdate, the four create calls, orderCalculate, getPayInfo and shopNearby keep their names, paths, parameters and return types. RetrofitManager.getMallApi still creates the interface through getRetrofit().create(MallApi.class), and Retrofit validates each method only when it is first invoked, so existing callers notice nothing.

A test should use a mock web server and check the method and path of each new call. It should confirm that cancelOrder with a null reason sends no query string and that a non-null reason appears as reason=. It should also check that repay's response deserializes into a PayInfoBean inside BaseResp, exactly as getPayInfo's does, and that an order id containing a slash is encoded rather than splitting the path.

@@ -26,13 +26,20 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * The four order calls take the same CreateOrderReq and return CreateOrderBean, differing only in
  * path: order, flashsales/order, agent/order and groupbuyings/order. cartNumberUpdate posts to the
  * same /cart/my path that cartList reads with GET. shopNearby combines an int addressId in the
  * path with a ShopNearbyReq body.
+ * <p>
+ * Once an order exists it is addressed by its id in the path under /mall/order/{orderId}: an
+ * unpaid order can be paid again, cancelled with an optional reason or deleted, a shipped order
+ * can be confirmed as received or have a shipping reminder sent, and any order can be bought
+ * again, which puts its items back into the cart.
  */
 public interface MallApi {
     /**
@@ -61,6 +68,8 @@
 
     /**
      * 下单部分
+     * The create calls only open an order; paying it goes through getPayInfo or repay, and
+     * everything after that through the 订单管理部分 calls at the end of this interface.
      **/
     //普通订单
     @POST(BASE_V1 + "/mall/order")
@@ -85,10 +94,18 @@
 
     /**
      * Posts a PayInfoReq to prepay and returns the PayInfoBean inside BaseResp for BaseFunc to
-     * unwrap.
+     * unwrap. Use it right after one of the create calls; to pay an order that was left unpaid,
+     * use repay with the order id instead.
      */
     @POST(BASE_V1 + "/mall/prepay")
     Observable<BaseResp<PayInfoBean>> getPayInfo(@Body PayInfoReq payInfoReq);
+
+    /**
+     * Requests fresh payment info for an existing unpaid order, identified only by its id. The
+     * PayInfoBean comes back inside BaseResp exactly as it does for getPayInfo.
+     */
+    @POST(BASE_V1 + "/mall/order/{orderId}/prepay")
+    Observable<BaseResp<PayInfoBean>> repay(@Path("orderId") String orderId);
 
     /**
      * 店铺部分
@@ -96,4 +113,33 @@
     @POST(BASE_V1 + "/mall/nearby/shops/{addressId}")
     Observable<BaseResp<List<NearbyShopBean>>> shopNearby(@Path("addressId") int addressId, @Body ShopNearbyReq shopNearbyReq);
 
+    /**
+     * 订单管理部分
+     **/
+    /**
+     * Cancels an unpaid order. reason is optional; when it is null Retrofit leaves it out of the
+     * query string.
+     */
+    @PUT(BASE_V1 + "/mall/order/{orderId}/cancel")
+    Observable<BaseData> cancelOrder(@Path("orderId") String orderId, @Query("reason") String reason);
+
+    //确认收货
+    @PUT(BASE_V1 + "/mall/order/{orderId}/receive")
+    Observable<BaseData> confirmReceive(@Path("orderId") String orderId);
+
+    //提醒发货
+    @POST(BASE_V1 + "/mall/order/{orderId}/remind")
+    Observable<BaseData> remindShip(@Path("orderId") String orderId);
+
+    //删除订单
+    @DELETE(BASE_V1 + "/mall/order/{orderId}")
+    Observable<BaseData> deleteOrder(@Path("orderId") String orderId);
+
+    /**
+     * 再来一单: puts the items of an existing order back into the cart, so callers should reload
+     * cartList afterwards.
+     */
+    @POST(BASE_V1 + "/mall/order/{orderId}/rebuy")
+    Observable<BaseData> rebuyOrder(@Path("orderId") String orderId);
+
 }
